On the screen where a user picks an order for a support appeal, the confirm button does not reliably match what can be confirmed. If a picked row reports an empty order id, the button is disabled, but it becomes active again after the screen is stopped and restarted. Confirming then sends an empty id and requests products for it. The button also stays active when the order list becomes empty. Confirmation should be possible only with a usable order from a non-empty list. When orders exist but none is selected, the disabled button should ask the user to choose one.

The confirm button on this screen is governed by two rules that disagree. The adapter callback sets isEnabled from !orderId.isNullOrEmpty(), so an empty id counts as no selection there. onStart sets isEnabled from orderId != null, so an empty id counts as a selection there. The comment in onStart even records the difference. The two rules work on the same field, and whichever ran last decides whether the user can confirm.

The failure follows directly from that. Suppose the callback reports "" as ord. It stores "" in orderId and disables the button. The user then sends the app to the background and returns, onStart runs, "" != null is true, and the button is enabled. A tap now calls setOrderId(""), getProductList("") and popBackStack. The user lands on the previous screen with an appeal that points at no order, and nothing has explained why.

The click listener makes this worse, because it converts missing data into something that looks valid. Both orderId ?: "" expressions turn an absent id into an empty string and carry on. An id is the one value this screen exists to supply, so replacing it with "" hides the error at the last point where it could still be caught. The listener should stop when there is no usable order.

There is a second way to reach a bad confirmation. addList passes every new list to the adapter and does nothing else. If an order is selected and the view model then delivers an empty list, the button stays enabled for an order that the screen no longer offers. With orderId "17" and an empty list, a tap today still requests products for "17".

The third weakness is that a disabled button says nothing. Its label is fixed to R.string.confirmSelection in onCreateView, so a user whose row produced no usable id sees a greyed-out confirm button and no hint about what to do. The file already uses R.string.chooseOrder as the toolbar title, and that wording is the instruction the user needs at this moment.

The smallest repair would be to copy the isNullOrEmpty check into onStart. That closes the restart case, but it leaves two copies of a rule that has already drifted apart once, and it does nothing for the empty list or the silent button. I prefer one function that sets both the enabled state and the label, called from the callback, from onStart and from addList. The click listener can then ask the same question that the button state is based on.

I also want the stored state to be unable to express an unusable selection. Today orderId and orderDateText are separate nullable fields, and "no selection" can be either null or "". I replace them with a single nullable OrderSelection that holds the id and the date text together. The callback builds one only when ord is non-empty and otherwise stores null, so the id inside a selection never needs a fallback. An empty id also replaces an earlier good selection, which matches the present callback, since it overwrites orderId too.

A toast in the click listener is the obvious alternative for the message. It would almost never appear, because a disabled button does not deliver taps to its listener. Keeping the button enabled so that a toast could appear would change how the control behaves for everyone. Changing the label puts the message where the user is already looking, and it needs no new string resource.

For the empty list I considered clearing the selection, but I decided against it. A reload may pass through an empty list before the real one arrives, and clearing would then throw away a choice the user made. Instead I remember whether the latest list had any orders and require that for confirmation. With "17" selected, an empty list disables the button, and a following non-empty list enables it again without another tap. This does not detect a non-empty list that lacks order "17". Handling that would need the id property of OrdersItem, so I leave that case as it is.

The label needs one distinction. Asking the user to choose an order makes sense only when there are orders, so chooseOrder appears only if the latest list is non-empty and nothing is selected. Before the first list arrives, or when the list is empty, the button is disabled and keeps the confirmSelection label. Once a usable row is picked, the label is confirmSelection as well, and the button is enabled.

The order of lifecycle calls matters for the new flag. The observers use the view lifecycle, which reaches the started state after the fragment's onStart, so on first display onStart sees no orders and disables the button, and the list delivery corrects it right after. On a plain stop and restart the flag keeps its value, so onStart alone gives the right result. After view recreation the new observer receives the current list again and refreshes the flag.

The successful path has to remain as it is. For id "17" and date text "3 May", the present listener calls setOrderString("3 May"), setOrderId("17") and getProductList("17"), and then pops back. The new code makes the same calls in the same order. A missing date text is still sent as "", because an order with a valid id is usable without it, and refusing it would block users who can confirm today.

For the failing input the results differ as intended. With ord equal to "", the present code enables the button after a restart and a tap sends "" twice. With the new code the selection is null, onStart leaves the button disabled, and its label is chooseOrder as long as there are orders. If the click handler is invoked anyway, for example by performClick, it refreshes the button and returns without touching the view model or the back stack.

A test should pin down these states through the button and the view model calls. It should report an empty id, move the fragment through stop and start, and check that the button stays disabled with the chooseOrder label. It should select "17", deliver an empty list and then a non-empty one, and check that the button is disabled and then enabled. It should also confirm a valid order with a null date text and check the three calls and their order. The header comment and the comments beside the old rules describe the previous behaviour, so they have to change along with the code.

@@ -2,9 +2,11 @@
  * Lets the user pick one of their orders for a support appeal from a list fed by the
  * activity-scoped SupportViewModel. The adapter is installed in onCreateView, before onViewCreated
  * attaches the observers whose list updates go to that adapter. Tapping a row makes the adapter
- * callback store the order id and date text in fragment fields and toggle the confirm button.
- * Confirming hands those values to the shared view model, asks it for that order's products and
- * pops back. A view-model exit event also pops back, and the top bar is resized to sit below a
+ * callback store the order id and date text as the current selection and refresh the confirm
+ * button, which is enabled only for a usable order and otherwise asks for one if there are any.
+ * Confirming hands the selection to the shared view model, asks it for that order's products and
+ * pops back; without a usable order it does neither.
+ * A view-model exit event also pops back, and the top bar is resized to sit below a
  * status bar the layout draws behind.
  */
 package ru.talvito.boobl.presentation.fragments.profile.support
@@ -38,11 +40,21 @@
     private val supportVM : SupportViewModel by activityViewModels()
 
     /**
-     * Both stay null until the adapter callback reports a selection, and they survive view
+     * An order that can be confirmed: the id is never empty, while the date text may be missing.
+     */
+    private class OrderSelection(val id: String, val dateText: String?)
+
+    /**
+     * Stays null until the adapter callback reports an order with a non-empty id, and survives view
      * recreation for as long as the fragment instance lives.
      */
-    private var orderId: String? = null
-    private var orderDateText: String? = null
+    private var selection: OrderSelection? = null
+
+    /**
+     * Tells whether the latest list from the view model contained any orders. It is false until the
+     * first list arrives.
+     */
+    private var hasOrders = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,7 +64,6 @@
         binding = FragmentSupportAppealListBinding.inflate(layoutInflater, container, false)
         binding.apply {
             toolbar.title = getString(R.string.chooseOrder)
-            createAppealBtn.text = getString(R.string.confirmSelection)
             image.gone()
             noAppealText.gone()
         }
@@ -63,11 +74,10 @@
 
     private fun createAdapter() {
         val adapter = AppealOrdersListAdapter(findNavController(), supportVM){ ord, date ->
-            orderId = ord
-            orderDateText = date
-            // Enabled only for a non-null, non-empty id, so a callback that passes null or an
-            // empty string disables confirmation.
-            binding.createAppealBtn.isEnabled = !orderId.isNullOrEmpty()
+            // An order without an id cannot be appealed, so a null or empty id counts as no
+            // selection and also replaces an earlier one.
+            selection = if (ord.isNullOrEmpty()) null else OrderSelection(ord, date)
+            updateConfirmButton()
         }
         binding.ticketListRv.adapter = adapter
         val decorator = ArticlesFragment.MyListDecorations(resources)
@@ -87,9 +97,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Here only a null id disables the button, whereas the callback also treats an empty id as
-        // no selection.
-        binding.createAppealBtn.isEnabled = orderId != null
+        // The selection may be older than the current view, so the button is brought in line with it
+        // here. A list delivered after this call refreshes the button again.
+        updateConfirmButton()
     }
 
 
@@ -104,6 +114,9 @@
         // attached.
         val adapter = binding.ticketListRv.adapter as AppealOrdersListAdapter
         adapter.submitList(list)
+        // An empty list leaves nothing to confirm, even if an order was selected before it arrived.
+        hasOrders = list.isNotEmpty()
+        updateConfirmButton()
     }
 
     private fun setListeners() {
@@ -112,16 +125,46 @@
                 findNavController().popBackStack()
             }
             createAppealBtn.setOnClickListener {
-                // A missing selection is sent as an empty string, and all three calls happen
-                // before popBackStack, so the values are set before this screen leaves.
-                supportVM.setOrderString(orderDateText ?: "")
-                supportVM.setOrderId(orderId ?: "")
-                supportVM.getProductList(orderId ?: "")
-                findNavController().popBackStack()
+                confirmSelection()
             }
 
 
         }
+    }
+
+    /**
+     * The selected order, or null while nothing usable is selected or the order list is empty.
+     * The selection itself is kept when the list is empty, so it counts again after a reload.
+     */
+    private fun confirmableSelection(): OrderSelection? = if (hasOrders) selection else null
+
+    /**
+     * Enables the confirm button only for a confirmable order. While there are orders but none is
+     * selected, the label tells the user to choose one.
+     */
+    private fun updateConfirmButton() {
+        val labelId = if (hasOrders && selection == null) {
+            R.string.chooseOrder
+        } else {
+            R.string.confirmSelection
+        }
+        binding.createAppealBtn.text = getString(labelId)
+        binding.createAppealBtn.isEnabled = confirmableSelection() != null
+    }
+
+    private fun confirmSelection() {
+        val order = confirmableSelection()
+        if (order == null) {
+            // Stay on this screen instead of opening an appeal that points at no order.
+            updateConfirmButton()
+            return
+        }
+        // All three calls happen before popBackStack, so the values are set before this screen
+        // leaves. Only the date text may be missing, and it is then sent as an empty string.
+        supportVM.setOrderString(order.dateText ?: "")
+        supportVM.setOrderId(order.id)
+        supportVM.getProductList(order.id)
+        findNavController().popBackStack()
     }
 
     private fun setupSystemUi() {
